When an account book opens, the import of old Forecaster favourites decides whether to save by bumping a counter as a side effect inside a stream pipeline. This is harder to follow than it needs to be. Simplify that step without changing which favourites are imported, renamed or saved.

onAccountBookOpened takes a Stream from loadForecasterFavourites, maps each element through convertToForesightFavourite and renameIfClashing, and ends in a forEach that both adds the entry and increments migratedCount. The counter is only ever compared with zero, to decide whether saveFavourites runs. It exists because a stream cannot be asked whether it held anything once it has been consumed. Yet loadForecasterFavourites already collects everything into a LinkedList and calls stream() only on its last line, so the answer is thrown away and then rebuilt by hand.

I return the list itself and let the caller test isNotEmpty(). Every loaded element leads to exactly one addFavouriteInternal call, so a non-empty list means the same as migratedCount > 0. The LinkedList is only appended to and then traversed, so mutableListOf serves equally well, and the LinkedList and Stream imports go away.

The order of work needs care. The stream is lazy, so each favourite is converted, checked for a clash and added before the next one is looked at, and the comment about the clash check relies on that. Chaining map calls directly on a Kotlin List would be eager: every name would be checked before any import was added, and clashes between two imports would be missed. A plain for loop keeps the interleaving and makes it visible, which is why I prefer it to a shorter chain.

Take two old favourites both named "Savings" in a book with no others. Under both the present and the new code, the first is added as it is, the second is found to clash and goes through the rename, and one save follows. With a count of 0, migratedCount stays 0 today and the list is empty afterwards, so neither saves. A test should pin down the two-"Savings" case above all, along with a count of 2 where one entry fails to load, which should still save the other.

@@ -21,9 +21,7 @@
 import java.lang.reflect.Type
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.LinkedList
 import java.util.UUID
-import java.util.stream.Stream
 
 /**
  * Manages and persists the user's favourites.
@@ -54,15 +52,14 @@
             .forEach { addFavouriteInternal(it) }
 
         // migrate Forecaster favourites
-        var migratedCount = 0
+        val forecasterFavourites = loadForecasterFavourites(accountBook)
         // Each import gets a fresh random UUID, so it never overwrites an existing entry; the name
         // clash check also sees imports added earlier in this same pass.
-        loadForecasterFavourites(accountBook)
-            .map(this::convertToForesightFavourite)
-            .map(this::renameIfClashing)
-            .forEach { addFavouriteInternal(it); migratedCount++ }
+        for (forecasterFavourite in forecasterFavourites) {
+            addFavouriteInternal(renameIfClashing(convertToForesightFavourite(forecasterFavourite)))
+        }
         // A save runs only when the import added entries; the plain load above never writes.
-        if (migratedCount > 0) {
+        if (forecasterFavourites.isNotEmpty()) {
             saveFavourites()
         }
         // The old parameters are removed whether or not each entry loaded, so entries that failed
@@ -115,9 +112,9 @@
         )
     }
 
-    private fun loadForecasterFavourites(accountBook: AccountBook): Stream<ForecasterFavouriteInfo> {
+    private fun loadForecasterFavourites(accountBook: AccountBook): List<ForecasterFavouriteInfo> {
         val count = getCountOfForecasterFavourites(accountBook)
-        val forecasterFavouriteInfos = LinkedList<ForecasterFavouriteInfo>()
+        val forecasterFavouriteInfos = mutableListOf<ForecasterFavouriteInfo>()
         for (i in 0..<count) {
             // A favourite that fails to load is printed and skipped, and the remaining indices are
             // still tried.
@@ -128,7 +125,7 @@
                 e.printStackTrace()
             }
         }
-        return forecasterFavouriteInfos.stream()
+        return forecasterFavouriteInfos
     }
 
     /**
